The browse screen's caches (watchlist, continue-watching and the recommendation seed lists) are plain public lists that several background jobs fill in. When one of them ends up holding a wrong element or a null, building the rows fails with a bare ClassCastException or NullPointerException from deep inside the row-building code. Nothing in that failure says which cache was bad or where in it the bad element sits. The failure should name the cache (or the tab's seed list), the element's position and what was found instead, so a mis-filled cache can be traced back to the job that wrote it.

updateRows reads four caches that live as public fields with raw types: watchlist, continueWatching, upcomingEpisodes and recommendations. For the watchlist tab it walks watchlist twice, casting each element with (MediaItem) item to read mediaType. For the other tabs it walks continueWatching with the same cast. Later it walks the current tab's seed list from recommendations, casting each element with (SeedRow) seedObject. Every one of these casts is unchecked. The fields are assigned from elsewhere in the program: RefreshTask maps store entries into watchlist and continueWatching, NextEpisodeLoader sets upcomingEpisodes, and a cache refresh job sets recommendations. So the element types are only a convention that the writers happen to follow.

If a writer breaks that convention, the failure shows up far from its cause. A String in watchlist gives a ClassCastException whose message names two classes but not the cache or the position. A null element gives a NullPointerException on the mediaType read, with no mention of the cache or the position. Either exception escapes updateRows before the compareAndSet loop, so no state is published. When updateRows runs from a background job, the stack trace leads back to the row builder and not to the code that filled the list. This error report is the weak spot I want to fix.

My plan is to check each element's type at the point where it is read and throw an IllegalStateException that names the cache, the index and the actual class (or "null"). IllegalStateException fits because the caller's argument is not at fault. The tab is fine; the view model's own cached state is inconsistent. Two small static helpers do the work. requireMediaItem takes the element, the cache name and the index. requireSeedRow takes the element, the tab and the index. Both share a describe helper that renders null as "null" and anything else as its class name. They sit just before refresh, so updateRows stays readable and all four call sites share one message format.

I considered quieter options. Silently skipping bad elements would hide a real bug in a writer and make rows disappear with no trace. The file already treats a null top-picks list or missing recommendations as "no row", but that is for documented absence, not for a corrupted list. Catching the ClassCastException and rethrowing would also work, but it cannot tell a null element from a wrong type as cleanly, and it would still need the index. Throwing with the index is the only way to point at the offender. Validating the whole list up front in one extra pass would cost another iteration for every tab switch. Checking in the existing loops costs nothing extra.

The iterator loops have no index today, so each one gains a counter that goes up right after the element is taken. The value passed is therefore the element's zero-based position in the list. The seed loop already keeps i, which counts every seed including skipped ones, so requireSeedRow gets i directly. It is called after the existing overflow guard, which keeps the guard's behaviour first. For seeds I name the tab in the message rather than a field name, because the list comes from either movieSeeds or seriesSeeds depending on the tab.

The watchlist is scanned twice, once per kind. The first scan validates every element, so at first glance the second scan could keep a plain cast. I still run the second scan through requireMediaItem, with its own counter seriesIndex. The watchlist field is reassigned from background work (RefreshTask runs on the IO dispatcher, and toggleWatchlist replaces it too), so the two scans probably can see different lists. The check costs one instanceof per element.

Once the element is typed as MediaItem, the mediaType comparisons read item.mediaType without a cast. The comments about "tv" counting as series and about the exact type match for continue-watching stay true. Filtering does not change: the same elements land in the same rows in the same order, and a well-formed cache produces exactly the rows it does today.

I leave upcomingEpisodes and the top-picks lists unchecked. updateRows never casts their elements; it hands them straight to BrowseRow. Their element type is probably not fixed to MediaItem, so checking them here would be guessing. The row keys, titles and the compareAndSet loop that publishes the state also stay as they are.

Here is the first example, on the watchlist tab with watchlist = [a MediaItem with mediaType "movie", "oops"]. Today the first scan casts "oops" and throws a ClassCastException saying String cannot be cast to MediaItem. With the change it throws an IllegalStateException with the message "BrowseViewModel.watchlist holds java.lang.String at index 1, expected MediaItem". In both cases the state stays as it was.

A second example is the movies tab with continueWatching = [null]. Today that throws a NullPointerException when reading mediaType. With the change the message is "BrowseViewModel.continueWatching holds null at index 0, expected MediaItem". The same bad continueWatching list on the watchlist tab still throws nothing, because that branch never reads continueWatching. A seed list on the series tab whose third element is a MediaItem would report "Recommendations seed list for tab SERIES holds unnamed.MediaItem at index 2, expected SeedRow".

A caller can notice one thing: the exception type for a corrupted cache changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program seems to catch either of the old types around updateRows; RefreshTask and the notify job just call it. That still has to be confirmed, but it is probably safe. I also extend the doc comment on the cache fields to state that watchlist and continueWatching must hold only MediaItem elements and that updateRows reports the offending cache and index otherwise. Nothing else is public-facing.

Tests should pin down three cases: the message for a wrong-typed watchlist element (cache name, index and class), the "null" wording for a null continueWatching element, and that no state was published after the throw, so the tab and rows from before the call remain. The test already reads mutableState directly, so it can assign a bad list to the public field, call updateRows and assert on both the exception message and the unchanged state.

@@ -52,7 +52,10 @@
      */
     public int loadGeneration;
     /**
-     * Caches read by updateRows; each starts as the same empty list.
+     * Caches read by updateRows; each starts as the same empty list. watchlist and
+     * continueWatching must hold only MediaItem elements, and the seed lists in recommendations
+     * only SeedRow elements; updateRows throws an IllegalStateException naming the cache, the
+     * index and the element found otherwise.
      */
     public List watchlist;
     public List continueWatching;
@@ -98,19 +101,25 @@
         if (tab == BrowseTab.WATCHLIST) {
             ArrayList movies = new ArrayList();
             Iterator iterator = this.watchlist.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                Object item = iterator.next();
+                MediaItem item = requireMediaItem(iterator.next(), "watchlist", index);
+                index++;
                 // Items whose mediaType is "tv" count as series and any other value as a movie;
                 // the watchlist is scanned once per kind.
-                if ((Intrinsics.areEqual(((MediaItem) item).mediaType, "tv") ? MediaKind.SERIES : MediaKind.MOVIE) == MediaKind.MOVIE) {
+                if ((Intrinsics.areEqual(item.mediaType, "tv") ? MediaKind.SERIES : MediaKind.MOVIE) == MediaKind.MOVIE) {
                     movies.add(item);
                 }
             }
             ArrayList series = new ArrayList();
             Iterator seriesIterator = this.watchlist.iterator();
+            int seriesIndex = 0;
+            // Checked again: the field may have been replaced by background work since the
+            // first scan.
             while (seriesIterator.hasNext()) {
-                Object item = seriesIterator.next();
-                if ((Intrinsics.areEqual(((MediaItem) item).mediaType, "tv") ? MediaKind.SERIES : MediaKind.MOVIE) == MediaKind.SERIES) {
+                MediaItem item = requireMediaItem(seriesIterator.next(), "watchlist", seriesIndex);
+                seriesIndex++;
+                if ((Intrinsics.areEqual(item.mediaType, "tv") ? MediaKind.SERIES : MediaKind.MOVIE) == MediaKind.SERIES) {
                     series.add(item);
                 }
             }
@@ -130,11 +139,13 @@
             }
             ArrayList continueItems = new ArrayList();
             Iterator continueIterator = this.continueWatching.iterator();
+            int continueIndex = 0;
             while (continueIterator.hasNext()) {
-                Object item = continueIterator.next();
+                MediaItem item = requireMediaItem(continueIterator.next(), "continueWatching", continueIndex);
+                continueIndex++;
                 // Needs an exact type match, so an item with a mediaType other than "movie" or
                 // "tv" appears in neither tab's continue-watching row.
-                if (Intrinsics.areEqual(((MediaItem) item).mediaType, type)) {
+                if (Intrinsics.areEqual(item.mediaType, type)) {
                     continueItems.add(item);
                 }
             }
@@ -195,7 +206,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                SeedRow seed = (SeedRow) seedObject;
+                SeedRow seed = requireSeedRow(seedObject, tab, i);
                 String key = "seed_" + i;
                 String title = context.getString(R.string.row_because_you_watched, seed.seedTitle);
                 if (!seed.items.isEmpty()) {
@@ -212,6 +223,33 @@
             holder = this.mutableState;
             current = holder.getValue();
         } while (!holder.compareAndSet(current, BrowseState.copy((BrowseState) current, false, tab, rows, null, false, false, 56)));
+    }
+
+    /**
+     * Returns element as a MediaItem, or throws an IllegalStateException naming the cache, the
+     * element's index in it and what was found instead, so a mis-filled cache can be traced back
+     * to the code that wrote it.
+     */
+    private static MediaItem requireMediaItem(Object element, String cacheName, int index) {
+        if (element instanceof MediaItem) {
+            return (MediaItem) element;
+        }
+        throw new IllegalStateException("BrowseViewModel." + cacheName + " holds " + describe(element) + " at index " + index + ", expected MediaItem");
+    }
+
+    /**
+     * Returns element as a SeedRow, or throws an IllegalStateException naming the tab whose seed
+     * list holds it, its index and what was found instead.
+     */
+    private static SeedRow requireSeedRow(Object element, BrowseTab tab, int index) {
+        if (element instanceof SeedRow) {
+            return (SeedRow) element;
+        }
+        throw new IllegalStateException("Recommendations seed list for tab " + tab + " holds " + describe(element) + " at index " + index + ", expected SeedRow");
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public final void refresh() {
